The nickname dialog can only be configured before it is first shown. The setters for the title, the initial text and the button labels just store values that onCreate reads once. Any call made while the dialog is on screen is silently ignored, so a caller cannot change the title to show a problem or put back a corrected name without dismissing and rebuilding the dialog. The setters should take effect at any time, and keep their present meaning for calls made before the first show. The class comment should then say truthfully how configuration works.

Today the dialog is a two-phase object. The setters setTitleText, setInitialText, setConfirmLabel and setCancelLabel write plain fields. When onCreate runs, it calls findViews and then fillViews, and fillViews copies those fields into the title view, the input field and the two buttons. Nothing reads the text fields again after that. The class comment says so plainly: changes made after onCreate never reach the views. That is an honest description of a real limitation, and it is the one I want to remove.

The limitation matters most for how this dialog is meant to be used. Neither button dismisses the dialog; the submit listener gets the raw text and decides what to do. A natural reaction to a bad nickname is to keep the dialog open and say why, for example by changing the title, or to restore the previous name in the field. Both would go through setTitleText or setInitialText. Right now both calls store a value nobody reads, and the screen does not change. A caller gets no error and no effect.

The listeners are a different case, and they already behave the way I want. The click handlers in bindListeners read submitListener and cancelListener at click time, through UpdateNickDialog.this. So setConfirmLabel and setCancelLabel already swap the listener live, even after the dialog is shown. Only the text half of those two setters is stuck at creation time. That makes them half-live, which is worse than either fully live or fully fixed.

The fix I want is small in concept. Once the views exist, each setter should also push its own value to its own view. Before the views exist, the setter should keep doing what it does now, storing the value for onCreate to pick up. That keeps the existing calling pattern unchanged. The profile screen creates the dialog, calls setTitleText, setInitialText, setConfirmLabel and setCancelLabel, and only then shows it. Those calls all happen before onCreate, so they take the storing path and reach the views through fillViews exactly as before.

To avoid writing each rule twice, I am splitting fillViews into four small pieces: applyTitle, applyInitialText, applyConfirmText and applyCancelText. Each carries exactly the condition that fillViews has for that view today. The title is set only when title is not null. The input is filled only when initialText is not empty, with the same cursor rule. A button label is set only when its text is not null. fillViews then just calls the four in its present order, and each setter calls its own piece when the views are ready. The onCreate path and the live path then cannot drift apart.

To know whether the views exist, I am adding a boolean viewsReady that onCreate sets right after findViews returns. I considered testing titleView or inputField for null instead. That would work today, but it ties the setters to the detail of which view findViews happens to assign first. A named flag, assigned at the single point where the lookups are complete, says what it means. I set it before fillViews, and fillViews runs unconditionally anyway, so the order between the two does not change any result.

The other approach the code suggests is to keep the fields and call fillViews from every setter once the views exist. I am rejecting that because fillViews also writes the input field. Calling setTitleText while the user is typing would then reset the field to initialText and move the cursor, throwing away what the user typed. Each setter must touch only its own view, which is what the per-view apply methods give me.

The input field needs a deliberate choice. When setInitialText is called after the dialog is shown, applyInitialText replaces whatever the user has typed and places the cursor with the existing rule. That is the point of calling it late, for example to restore the old name. The cursor rule stays as it is: the cursor goes to the text length capped at 10. With "小福", two characters, it lands at 2 both before and after the change. With a twelve-character name set while the dialog is open, the field shows all twelve characters and the cursor sits after the tenth. Today the same call changes nothing on screen. An empty or null initial text still leaves the field alone, as fillViews does now. So setting "" after show does not clear the field, and I say so in the setter's comment rather than inventing a new meaning.

The null cases follow the present rules. A null title keeps whatever the title view already shows, because applyTitle only writes when title is not null. That matches today's behaviour before the first show, where the layout's title remains. The label setters ignore a null label and keep the earlier stored text, then call their apply method. With a null label the button therefore keeps its current text, whether that comes from the layout or from an earlier label. The comment in setCancelLabel speaks only of the layout's own text, which is no longer the whole truth, so I am rewording it. The listener part of both setters is untouched, so a null listener still removes an earlier one.

One consequence is worth stating: the setters now touch views when the dialog is live, so they must run on the main thread like any other view access. Callers that configure the dialog before showing it never reach the view path and are unaffected. Callers reacting inside a click listener are already on the main thread. I am putting that requirement into the class comment, which also has to lose its claim that later changes never reach the views.

Nothing else about the dialog's appearance or behaviour changes. The screen field is still assigned before findViews, and findViews still builds the rounded outline the same way. The layout is inflated at the same size, and touches outside still do not close the dialog. The submit handler still passes the text untrimmed and possibly empty. The test that finds the dialog and reads "小福" from its input keeps getting that value, because the pre-show path produces exactly the same view state.

A test should pin down both phases. Before show, the setters still produce today's title, input text, cursor position and button labels. After show, setTitleText changes the title view immediately. setInitialText with a twelve-character string replaces the field and leaves the selection at 10. setConfirmLabel with a null label and a new listener keeps the button text but routes the next click to the new listener.

Another useful case: type into the field, then call setTitleText, and check that the typed text survives. That is the regression a whole-fillViews approach would have caused, so it guards the design choice as well as the feature.

Finally, setInitialText with null or an empty string after show should leave the typed text in place. That fixes the rule I chose, so that a later change to clearing behaviour has to be made on purpose.

@@ -1,10 +1,12 @@
 /*
  * A dialog for editing one line of text, inflated from a layout with a title, an input field and
  * two buttons. Callers set the title, initial text, button labels and listeners through the
- * setters before the dialog is first shown. onCreate reads those fields once through fillViews, so
- * changes made after that never reach the views. onCreate inflates the content at full screen
- * size, then calls findViews before fillViews and bindListeners, because both of those use the
- * views it looks up.
+ * setters, either before the dialog is first shown or while it is on screen. onCreate applies
+ * whatever has been set so far through fillViews; once the views exist, each setter also pushes
+ * its own value to its own view at once, leaving the other views (and any text the user has typed)
+ * alone. Because they may touch views, the setters must be called on the main thread. onCreate
+ * inflates the content at full screen size, then calls findViews before fillViews and
+ * bindListeners, because both of those use the views it looks up.
  */
 package com.lansavio.view;
 
@@ -36,6 +38,11 @@
     private EditText inputField;
     private String initialText;
     /**
+     * Set in onCreate as soon as findViews has looked up the views. Until then the setters only
+     * store their values for fillViews; afterwards they also update their views directly.
+     */
+    private boolean viewsReady;
+    /**
      * Assigned in onCreate before findViews, which uses it for dp conversion; findViews must not
      * run before that assignment.
      */
@@ -76,9 +83,21 @@
     }
 
     private void fillViews() {
+        applyTitle();
+        applyInitialText();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    private void applyTitle() {
+        // A null title keeps whatever the title view shows already.
         if (title != null) {
             titleView.setText(title);
         }
+    }
+
+    private void applyInitialText() {
+        // An empty initial text leaves the input field untouched.
         if (!TextUtils.isEmpty(initialText)) {
             inputField.setText(initialText);
             int length = initialText.length();
@@ -87,10 +106,15 @@
             length = length <= 10 ? length : 10;
             inputField.setSelection(length);
         }
-
+    }
+
+    private void applyConfirmText() {
         if (confirmText != null) {
             confirmButton.setText(confirmText);
         }
+    }
+
+    private void applyCancelText() {
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
@@ -110,15 +134,22 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setCancelLabel(String label, CancelListener listener) {
-        // A null label keeps the layout's own button text, but the listener is always replaced, so
-        // passing a null listener removes any earlier one.
+        // A null label leaves the button text as it is (the layout's own text unless an earlier
+        // label was set), but the listener is always replaced, so passing a null listener removes
+        // any earlier one. The listener is read at click time, so it takes effect at once.
         if (label != null) {
             cancelText = label;
         }
         this.cancelListener = listener;
+        if (viewsReady) {
+            applyCancelText();
+        }
     }
 
     public void setConfirmLabel(String label, SubmitListener listener) {
@@ -126,10 +157,20 @@
             confirmText = label;
         }
         this.submitListener = listener;
-    }
-
+        if (viewsReady) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Once the dialog is on screen, a non-empty text replaces whatever the user has typed and
+     * places the cursor as on first show; an empty or null text leaves the input field as it is.
+     */
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+        if (viewsReady) {
+            applyInitialText();
+        }
     }
 
     @Override
@@ -145,6 +186,7 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         findViews();
+        viewsReady = true;
         fillViews();
         bindListeners();
     }
